Screens that go full screen through the shared status bar helpers only lose the status bar. The navigation bar stays on screen, so an image or video page is never really full screen, and each page that wants more has to set the view flags itself. Let callers ask for the navigation bar to be hidden together with the status bar, and to be brought back the same way. It should stay hidden while the user touches the page. Existing calls that pass only an activity must behave exactly as they do today.

The present helpers come as a pair. `hideStatusBar(Activity)` adds `FLAG_FULLSCREEN` to the window and then passes the decor view to a private method, which ORs `SYSTEM_UI_FLAG_FULLSCREEN` into the current visibility. `showStatusBar(Activity)` clears the same window flag and masks the same bit out of the decor view. Both touch exactly one piece of system UI, the status bar.

The gap follows from that single bit. Nothing in either method sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the methods take no argument through which a caller could ask for it. A page that wants the whole display has to call the helper and then adjust the decor view flags on its own. It also has to remember to undo its own part later, because `showStatusBar` deliberately leaves every bit other than the fullscreen one alone.

I want the option to live where the flags are already handled, so I give both public methods a second form with a boolean that says whether the navigation bar is included. The one-argument forms stay and delegate with false. A shared utility elsewhere in the program calls both of them with just an activity, so those signatures and their effect have to hold. Simply adding the navigation bits to the existing methods would be shorter, but it would change every screen that uses them today.

Hiding the navigation bar with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. The platform clears that flag at the first user interaction, so the bar would come back as soon as someone taps or scrolls the page. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden through touches, while a swipe from the edge still shows the bars for a moment. I put the two bits in one constant, `NAVIGATION_BAR_HIDDEN_FLAGS`, because neither is useful here without the other. The non-sticky immersive flag is the other candidate, but after a swipe it leaves the bars visible, and the page would then need a listener to hide them again.

The hide and show sides must agree on the bits, otherwise a screen could be left with a stray flag. I therefore let one small private method, `getSystemBarFlags`, translate the boolean into a mask. The hide side ORs the mask in and the show side ANDs with its complement. With false the mask is just `SYSTEM_UI_FLAG_FULLSCREEN`, which is precisely what both expressions use now.

Take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100 on the platform. Today `hideStatusBar(activity)` turns it into 0x104, since the fullscreen bit is 0x4, and the navigation bar remains. With the new lines the same call still gives 0x104. Calling it with true adds the hide-navigation bit 0x2 and the sticky bit 0x1000, so the result is 0x1106. The layout bit survives in every case because the operation is still an OR on the current value.

Going back from 0x1106, `showStatusBar(activity, true)` masks out all three bits and returns to 0x100. The one-argument `showStatusBar(activity)` removes only 0x4 and leaves 0x1102, so the status bar returns while the navigation bar stays hidden. I keep that on purpose. A screen may have hidden the navigation bar by its own means, and today `showStatusBar` does not disturb that. The comment on the new form therefore tells callers to pass true when they passed true to hide.

The reverse mismatch deserves a thought as well. If a page hides only the status bar and later calls show with true, the navigation bits are cleared even if something else had set them. That is what the argument asks for, and remembering per window who set which bit would need state that these static helpers do not keep. Hiding twice, or showing twice, is harmless, because repeating an OR or a mask gives the same value.

The window side needs no counterpart. `FLAG_FULLSCREEN` concerns the status bar, so the navigation bar is driven only through the decor view, and I say so in the comment beside the window call. The comment in the show method currently speaks of the fullscreen bit alone, and the one above the mask says only that bit is removed. Both would become false for the new option, so I reword them. The class description mentions status-bar changes, and I widen that to system bars.

A different route would be the newer insets controller. These methods work with `getSystemUiVisibility` and `setSystemUiVisibility` throughout, and mixing the two mechanisms on one window makes it hard to say which one decides what is visible. Moving the pair over is a separate job with its own version checks. For this need the same flag word is sufficient, and it keeps hide and show symmetric.

The null handling carries over without new branches. The activity and window checks now sit in the two-argument forms, and the one-argument forms reach them by delegation, so a null activity is still logged and ignored. The view check stays in the private methods. I leave the log texts alone, including the one in the hide method that names `showStatusBar`, because correcting it has nothing to do with this option.

A test should use a mocked activity, window and decor view and check the value handed to `setSystemUiVisibility`. From 0x100 it should pin 0x104 for the one-argument hide and 0x1106 for hide with true. From 0x1106 it should pin 0x1102 for the one-argument show and 0x100 for show with true. It should also confirm that the window flag is added and cleared in both forms. How the sticky behaviour feels under touch can only be checked on a device, ideally one with a button navigation bar.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query device state and drive platform UI: foreground-task checks, Wi-Fi and
  * internet status, user and unlock state, system-property-based device checks, file and folder
- * creation, status-bar and display-cutout changes, and intents into system settings or external
+ * creation, system-bar and display-cutout changes, and intents into system settings or external
  * apps. Many methods return false, null or 0 instead of throwing when the context, a system
  * service or a reflective lookup is missing. Reflective handles for lock-pattern quality and the
  * user id are resolved once in the static initializer through getMethod. getUDID depends on
@@ -101,6 +101,12 @@
      */
     private static final int O_SDK_VERSION = 26;
     /**
+     * Decor view bits that keep the navigation bar hidden. Without the sticky bit the platform
+     * would bring the bar back at the first touch; with it, an edge swipe shows the bars briefly.
+     */
+    private static final int NAVIGATION_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Resolved in the static initializer only on API 23 and above, where the method takes a user
      * id argument; it stays null if the lookup fails.
      */
@@ -577,6 +583,16 @@
      * @param activity acitvity
      */
     public static void hideStatusBar(Activity activity) {
+        hideStatusBar(activity, false);
+    }
+
+    /**
+     * Hides the status bar and, on request, the navigation bar together with it.
+     *
+     * @param activity          activity
+     * @param withNavigationBar true to hide the navigation bar as well, false to leave it as it is
+     */
+    public static void hideStatusBar(Activity activity, boolean withNavigationBar) {
         if (activity == null) {
             Logger.e(TAG, "showStatusBar activity is null!");
             return;
@@ -587,23 +603,40 @@
             return;
         }
         // Both the window flag and the decor view's SYSTEM_UI_FLAG_FULLSCREEN bit are set, so the
-        // status bar is hidden through both mechanisms.
+        // status bar is hidden through both mechanisms. The navigation bar is controlled through
+        // the decor view only.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        hideStatusBar(getDecorView(window));
+        hideStatusBar(getDecorView(window), withNavigationBar);
+    }
+
+    /**
+     * Visibility bits shared by hideStatusBar and showStatusBar, so that both sides always set and
+     * clear the same ones.
+     *
+     * @param withNavigationBar true to include the navigation bar bits
+     * @return visibility bits
+     */
+    private static int getSystemBarFlags(boolean withNavigationBar) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (withNavigationBar) {
+            flags |= NAVIGATION_BAR_HIDDEN_FLAGS;
+        }
+        return flags;
     }
 
     /**
      * hideStatusBar
      *
-     * @param view view
-     */
-    private static void hideStatusBar(View view) {
+     * @param view              view
+     * @param withNavigationBar true to hide the navigation bar as well
+     */
+    private static void hideStatusBar(View view, boolean withNavigationBar) {
         if (view == null) {
             Logger.e(TAG, "hideStatusBar view is null!");
             return;
         }
-        // Other system UI visibility bits are kept; only the fullscreen bit is ORed in.
-        view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Other system UI visibility bits are kept; only the bits of the requested bars are ORed in.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | getSystemBarFlags(withNavigationBar));
         Logger.i(TAG, "hideStatusBar");
     }
 
@@ -627,6 +660,17 @@
      * @param activity acitvity
      */
     public static void showStatusBar(Activity activity) {
+        showStatusBar(activity, false);
+    }
+
+    /**
+     * Shows the status bar and, on request, the navigation bar together with it. Pass true here
+     * when true was passed to hideStatusBar, otherwise the navigation bar stays hidden.
+     *
+     * @param activity          activity
+     * @param withNavigationBar true to show the navigation bar as well, false to leave it as it is
+     */
+    public static void showStatusBar(Activity activity, boolean withNavigationBar) {
         if (activity == null) {
             Logger.e(TAG, "showStatusBar activity is null!");
             return;
@@ -636,24 +680,26 @@
             Logger.e(TAG, "showStatusBar window is null!");
             return;
         }
-        // Reverses hideStatusBar: the window flag is cleared first, then the fullscreen bit is
-        // cleared on the decor view.
+        // Reverses hideStatusBar: the window flag is cleared first, then the bits of the requested
+        // bars are cleared on the decor view.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        showStatusBar(getDecorView(window));
+        showStatusBar(getDecorView(window), withNavigationBar);
     }
 
     /**
      * showStatusBar
      *
-     * @param view view
-     */
-    private static void showStatusBar(View view) {
+     * @param view              view
+     * @param withNavigationBar true to show the navigation bar as well
+     */
+    private static void showStatusBar(View view, boolean withNavigationBar) {
         if (view == null) {
             Logger.e(TAG, "showStatusBar view is null!");
             return;
         }
-        // Masks out only the fullscreen bit and leaves the other visibility flags as they were.
-        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Masks out only the bits of the requested bars and leaves the other visibility flags as
+        // they were.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() & ~getSystemBarFlags(withNavigationBar));
         Logger.i(TAG, "showStatusBar");
     }
 
